The push receiver only recognises a registration result when it carries a new registration id. When the registration action instead reports an unregistration or a registration error, the broadcast is treated as an ordinary push. It can then open the notification window or reach the app with no message in it. These registration outcomes should be recognised and logged, and they should never be delivered as pushes.

Today the receiver decides whether a broadcast is a push by one test: whether the extras contain "registration_id". Any other broadcast goes on to the app-open check. If ApplicationDetails.isAppOpen is false, Utility.asksPermissionsAtRunTime picks between starting Notificationshowwindow with the bundle under "BUNDEL" and MessageReceivingService.sendToApp. If the app is open, the extras go to MessageReceivingService.saveToLog. The registration action does not always carry an id, though. It can instead carry "unregistered" or "error". Neither key passes the current test, so these broadcasts are treated as messages. The logging loop would show such an extra as "unregistered=com.renvaria.aaveg". Then, with the app closed, a broadcast that holds no message at all would open Notificationshowwindow or go to sendToApp, depending on Utility.asksPermissionsAtRunTime.

I want to widen the registration test rather than add more special cases around the delivery branches. The natural spot is the existing "don't do anything for register" branch. Every registration outcome should stop there, and the error case should get a useful log line with the error text. I pull the test into a small private static helper so the condition reads as one idea.

Keys alone are a weak signal. Push payload keys are chosen by whoever sends the message, so a real push could well contain a data field named "error". To avoid swallowing such pushes, the helper only honours "unregistered" and "error" when the intent action is the registration action, "com.google.android.c2dm.intent.REGISTRATION". I keep that string in a constant next to the helper. The "registration_id" check keeps its current behaviour and matches regardless of action, so nothing that stops today starts being delivered. The helper takes the intent as well as the bundle. The intent is already known to be non-null at that point, and intent.getAction() may return null, which is why the comparison is written as REGISTRATION_ACTION.equals(...).

Two examples show the difference. Take a registration broadcast whose extras are {unregistered="com.renvaria.aaveg"}, with the app closed. Today it reaches Notificationshowwindow or sendToApp. With the new lines it logs " don't do anything for unregister." and stops. Take a push with action RECEIVE and extras {message="hi", error="x"}. The action does not match, so it is delivered exactly as before. A registration broadcast with {error="SERVICE_NOT_AVAILABLE"} now logs "registration failed: SERVICE_NOT_AVAILABLE" and stops. The loop that prints every extra and the "message" log still run first in all cases.

The comment above the registration check and the class header both say that only "registration_id" stops handling, so both need rewording to describe the new rule. A test should cover four cases. A bundle with only "registration_id" stops under any action. "unregistered" and "error" stop only under the registration action. The same keys under a different or null action still flow into the isAppOpen branches.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts carrying push data and writes every extra to the log. Broadcasts containing
- * "registration_id" get no further handling. Otherwise, if ApplicationDetails.isAppOpen is false,
+ * Receives broadcasts carrying push data and writes every extra to the log. Registration results
+ * get no further handling: broadcasts containing "registration_id", and registration broadcasts
+ * reporting "unregistered" or "error". Otherwise, if ApplicationDetails.isAppOpen is false,
  * the extras either open Notificationshowwindow or go to MessageReceivingService.sendToApp, chosen
  * by Utility.asksPermissionsAtRunTime. If the app is open, they go to
  * MessageReceivingService.saveToLog. Any exception is logged and not rethrown.
@@ -52,10 +53,16 @@
 
                     }
 
-                    // Broadcasts with a registration id stop here and never reach the app-open
-                    // check.
-                    if (extras.containsKey("registration_id")) {
-                        Log.e("Extraa", " don't do anything for register.");
+                    // Registration results (a registration id, or an unregistration or error sent
+                    // with the registration action) stop here and never reach the app-open check.
+                    if (isRegistrationResult(intent, extras)) {
+                        if (extras.containsKey("registration_id")) {
+                            Log.e("Extraa", " don't do anything for register.");
+                        } else if (extras.containsKey("error")) {
+                            Log.e("Extraa", "registration failed: " + extras.getString("error"));
+                        } else {
+                            Log.e("Extraa", " don't do anything for unregister.");
+                        }
 
 
                     } else {
@@ -93,4 +100,20 @@
 
         }
     }
+
+    // Registration results arrive with this action; pushes arrive with a different one.
+    private static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
+
+    /**
+     * A broadcast is a registration result when it carries a registration id, or when it arrives
+     * with the registration action and reports an unregistration or a registration error. Push
+     * payloads may use any key, so "unregistered" and "error" count only with that action.
+     */
+    private static boolean isRegistrationResult(Intent intent, Bundle extras) {
+        if (extras.containsKey("registration_id")) {
+            return true;
+        }
+        return REGISTRATION_ACTION.equals(intent.getAction())
+                && (extras.containsKey("unregistered") || extras.containsKey("error"));
+    }
 }
